While an enrollment change is pending, the row swaps its switch for a spinner. The rest of the row stays live. If the program has settings, the row is still enabled and a tap still opens the settings screen, even while that same enrollment is being removed. The caller can also only clear pending rows one position at a time.

Wanted:
- A pending row is locked until its work finishes. Its settings cog stays visible but dimmed, and taps and switch events are not reported.
- The caller can ask whether a row is pending.
- The caller can clear every pending mark at once, for example after reloading the list.

Today the adapter records pending work as a list of adapter positions in `positionsInProgress`. When the list is bound, `onBindViewHolder` uses that list only to decide whether the row shows the switch or the progress bar. The cog's visibility and the row's enabled state both come from `programSettingsAvailable(position)`. That check looks only at whether the enrollment has non-empty variables and ignores whether the row is pending. The click listener in `ViewHolder` repeats the same check. So a pending row with configurable variables is enabled and still reports `onProgramSettingsClicked`.

This matters because of how the fragment uses the adapter. When the switch is turned off, the fragment reacts in `onEnrollmentSwitchClicked` by calling `makeRemoveEnrollmentRequest` with the item at that position. Around its work it brackets the row with `setProgress(position, true)` and `setProgress(position, false)`. While that request runs, a tap on the row still reaches `onProgramSettingsClicked`. That callback fetches the same `AlertType` and opens its settings. The user can therefore start editing variables of an enrollment that is in the middle of being removed. The spinner suggests the row is busy, but the row behaves as if it were not.

The root cause is simple: "settings are available" and "settings may be opened now" are treated as the same thing. I want to keep them apart.
- `programSettingsAvailable` keeps its meaning, because it still drives whether the cog is shown at all.
- A new private helper, `canOpenProgramSettings`, adds the pending check on top of it.

The click listener and the enabled state of the cell both go through the new helper. That way they cannot drift from each other.

For the cog itself, I considered hiding it while the row is pending. Hiding it would make the row's layout jump whenever work starts and ends. It would also hide the fact that the program has settings at all. Dimming keeps the row stable and still signals that the control is unavailable. I use a single constant, `PENDING_COG_ALPHA`, at 0.4.

Because holders are recycled, the alpha has to be set on every bind, not only for pending rows. Otherwise a holder that was dimmed for a pending row would keep its dimmed cog when rebound to an idle one. The bind therefore always sets the alpha, to 1f when the row is not pending.

For the pending check, I add a public `isInProgress(int position)`. The bind, the new helper and both listeners use it instead of calling `positionsInProgress.contains` directly. Making it public also lets the fragment ask whether a row is busy before acting on it, which it cannot do today without reading the package-private list from another package. The bind reads it once into a local `inProgress` and uses it for the switch, the progress bar and the cog alpha, so the three cannot disagree within one bind.

The switch listener needs a matching lock. While a row is pending its switch is `GONE`, so the user cannot toggle it. Binding still calls `setChecked` with the model's value, and that can fire the listener. Today that call reports nothing, because the value equals the stored enrollment. I make the intent explicit anyway: the listener returns early when the row is pending. A second change for the same enrollment is then never reported while the first is in flight, whatever state the switch happens to be in. The comparison against the stored enrollment, and its comment, stay as they are for rows that are not pending.

Both listeners also read `getAdapterPosition()` once into a local and return when it is `RecyclerView.NO_POSITION`. Today the click listener passes that value straight into `programSettingsAvailable`, and the switch listener passes it into `getItem`. For a row being removed, that value is -1, and `alertTypeList.get(-1)` would throw. This is not the aim of the task. It falls out naturally because each listener now reads the position once and uses it for several checks, and a position of -1 can never be pending or clickable anyway.

The other half of the request is clearing all marks at once. `setProgress` removes one position at a time, and the fragment has no way to know which positions are still marked after it reloads the list. The positions in `positionsInProgress` refer to indexes, not to alert types. After a reload, a stale mark would lock whatever item now sits at that index. I add a public `clearProgress()` that empties the list and does a full `notifyDataSetChanged()`, because any row may have been locked. When nothing is pending it returns early, so calling it unconditionally after a reload costs nothing. `setProgress` itself keeps its signature and behaviour, including the full refresh its comment describes, so the fragment's existing calls compile and behave as before.

I considered switching `positionsInProgress` to track `AlertType` objects instead of positions. That would solve the reload problem more completely. It would also change a package-private field's type and the meaning of `setProgress` for its current caller. It is a larger change than the lock needs. An explicit clear gives the caller control without changing what the existing calls mean.

Comments have to follow the behaviour:
- The header of the file says rows with non-empty variables "show the cog and are clickable". That is no longer true for pending rows, so the header gains the exception and says that `setProgress` locks the row.
- The doc on `positionsInProgress` now says what a locked row looks like and how it is released.
- The click listener's comment explains why it returns early.

Two examples. Take position 2, whose enrollment has non-empty variables, after `setProgress(2, true)`.
- Today, the row shows the spinner, the cog is visible at full opacity, and `cell.setEnabled(true)` runs. A tap calls `onProgramSettingsClicked(2)`.
- With the lock, the row shows the spinner, the cog is visible at alpha 0.4, and `cell.setEnabled(false)` runs. Even if a click still arrives, `canOpenProgramSettings(2)` is false and no callback fires.

Position 0, not pending and with variables, binds exactly as before: switch visible, cog at alpha 1, cell enabled, and a tap reports 0. After `setProgress(2, false)`, or after `clearProgress()`, position 2 returns to that same state.

Tests should pin down the following:
- For a pending row with settings, `isInProgress` is true, the cell is disabled and the cog alpha is 0.4. A click, whether performed on the view or through the listener, produces no `onProgramSettingsClicked`.
- After `setProgress(position, false)`, the same row is enabled, at alpha 1, and reports clicks.
- A row without variables keeps its cog `GONE` and stays disabled whether or not it is pending.
- `clearProgress()` unlocks every marked row.
- Binding a recycled holder from a pending row onto an idle row resets the alpha.
- A checked-change event on a pending row reports nothing, while a real toggle on an idle row still reports `onEnrollmentSwitchClicked` with the new state.

@@ -1,10 +1,12 @@
 /*
  * Binds alert types to RecyclerView rows showing the program name and description, an enrollment
  * switch and a settings cog. Rows whose enrollment has non-empty variables show the cog and are
- * clickable, and a click reports the position through the callbacks. Moving the switch to a state
- * that differs from the stored enrollment reports the new state. setProgress lets the caller swap
- * a row's switch for a spinner while work is pending. The adapter never changes an enrollment
- * itself.
+ * clickable unless they have pending work, and a click reports the position through the callbacks.
+ * Moving the switch to a state that differs from the stored enrollment reports the new state.
+ * setProgress lets the caller swap a row's switch for a spinner while work is pending, which also
+ * locks the row: its cog is dimmed and neither clicks nor switch changes are reported until the
+ * work ends. clearProgress releases every locked row at once. The adapter never changes an
+ * enrollment itself.
  */
 package com.caltavik.notifiui.adapter;
 
@@ -34,9 +36,17 @@
     private Context context;
     /**
      * Holds the adapter positions with pending work, each at most once because setProgress checks
-     * before adding.
+     * before adding. A position in this list is locked: its switch is replaced by the spinner, its
+     * settings cog is dimmed and clicks on the row are ignored until setProgress or clearProgress
+     * releases it.
      */
     ArrayList<Integer> positionsInProgress = new ArrayList<Integer>();
+
+    /**
+     * Alpha applied to the settings cog of a row with pending work, so the user can still see that
+     * the program has settings but can tell that they cannot be opened right now.
+     */
+    private static final float PENDING_COG_ALPHA = 0.4f;
 
     public AlertTypeAdapter(Context context, List<AlertType> alertTypeList, AlertTypeAdapterCallbacks callbacks) {
         this.alertTypeList = alertTypeList;
@@ -62,19 +72,28 @@
         return (variables != null && !variables.isEmpty());
     }
 
+    private boolean canOpenProgramSettings(int position) {
+        // A row with pending work keeps its cog visible but cannot be opened until the work ends,
+        // so the settings screen never opens on an enrollment that is being changed.
+        return programSettingsAvailable(position) && !isInProgress(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.titleView.setText(alertTypeList.get(position).getProgram().getName());
         holder.descriptionView.setText(alertTypeList.get(position).getProgram().getDescription());
+        boolean inProgress = isInProgress(position);
         // The switch and the spinner are set opposite to each other, so exactly one shows.
-        holder.switchCompat.setVisibility(positionsInProgress.contains(position) ? View.GONE : View.VISIBLE);
-        holder.progressBar.setVisibility(positionsInProgress.contains(position) ? View.VISIBLE : View.GONE);
+        holder.switchCompat.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // setChecked can fire the listener set in ViewHolder, but binding the model's own value
-        // matches the stored enrollment and reports nothing.
+        // matches the stored enrollment and reports nothing, and a pending row reports nothing.
         holder.switchCompat.setChecked(alertTypeList.get(position).getEnrollment().getActive());
         holder.cog.setVisibility(programSettingsAvailable(position) ? View.VISIBLE : View.GONE);
-        holder.cell.setEnabled(programSettingsAvailable(position));
+        // The alpha is set on every bind so a recycled holder does not keep a dimmed cog.
+        holder.cog.setAlpha(inProgress ? PENDING_COG_ALPHA : 1f);
+        holder.cell.setEnabled(canOpenProgramSettings(position));
     }
 
     @Override
@@ -96,6 +115,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at this adapter position is marked as having pending work, which
+     * also means the row is locked.
+     */
+    public boolean isInProgress(int position) {
+        return positionsInProgress.contains(position);
+    }
+
+    /**
+     * Clears every pending mark at once, for example after the list has been reloaded and the old
+     * positions no longer name the same alert types. Every row is unlocked and shows its switch
+     * again. Does nothing when no row is pending.
+     */
+    public void clearProgress() {
+        if (positionsInProgress.isEmpty()) {
+            return;
+        }
+        positionsInProgress.clear();
+        notifyDataSetChanged();
+    }
+
     public AlertType getItem(int position) {
         return alertTypeList.get(position);
     }
@@ -132,9 +172,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it follows
-                    // later inserts and moves.
-                    if (callbacks != null && programSettingsAvailable(getAdapterPosition())) {
-                        callbacks.onProgramSettingsClicked(getAdapterPosition());
+                    // later inserts and moves. A row that is being removed has no position, and a
+                    // row with pending work is locked, so neither reports a click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (callbacks != null && canOpenProgramSettings(position)) {
+                        callbacks.onProgramSettingsClicked(position);
                     }
                 }
             });
@@ -144,12 +189,18 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    // A row with pending work already has a change on its way, so a second one is
+                    // not reported until the row is unlocked.
+                    if (position == RecyclerView.NO_POSITION || isInProgress(position)) {
+                        return;
+                    }
                     // The comparison is with the stored enrollment, not the previous switch state.
                     // Switching back to the stored value reports nothing, since the model is not
                     // updated here.
-                    if (getItem(getAdapterPosition()).getEnrollment().getActive() != b) {
+                    if (getItem(position).getEnrollment().getActive() != b) {
                         if (callbacks != null) {
-                            callbacks.onEnrollmentSwitchClicked(getAdapterPosition(), b);
+                            callbacks.onEnrollmentSwitchClicked(position, b);
                         }
                     }
                 }
